A customer data entry can hold more images than its row displays. The grid stops at three cells, and nothing in the row tells the user that further images exist. An entry with five images looks exactly like one with three, so people can miss material unless they happen to open the entry.

When an entry has more images than the grid displays, the last cell should say how many are left out, for example "+2" for five images. The label must stay readable over any picture and also appear when that cell's picture failed to load. Rows with nothing left out should look as they do today.

ImageAdapter receives every map built for the entry, and its own comment says the list can be longer than the three cells it shows. The surplus is therefore known at the point where a cell is built, but getView does nothing with it. It inflates the cell, puts the bitmap into the ImageView and returns. The missing hint is purely a presentation gap, and no further data has to be fetched to close it.

The number I need is data.size minus count, because count is what the grid really displays. Using count instead of a second literal 3 keeps the label correct if the cap ever changes. The label belongs on the cell at position count - 1, and only when the difference is above zero. With five maps, count is 3 and the difference is 2, so position 2 gets "+2" where today it shows just its bitmap. With three maps the difference is 0, and with two maps count is 2 and the difference is again 0, so those grids are built exactly as before.

For drawing the label I considered a TextView in the customer_data_image layout. That would spread a small change over a resource file and put a view in every cell that is hidden in nearly all of them. Wrapping the inflated view in another container in code is also possible, but it changes how the grid measures that one cell, which could give the last cell a different size from its neighbours. Painting the label into the bitmap fails when bmp is missing or null, and the text would be scaled together with the picture.

A small Drawable added to the ImageView's overlay avoids all of this. It is drawn on top of whatever the ImageView shows, including nothing, and it takes no part in measuring. It is not a view either, so it cannot intercept touches, and taps on the cell should go where they go now. I prefer the overlay to the view's foreground because the foreground property on an ImageView needs a newer Android version, and the project's minimum version would have to be checked first.

An overlay drawable does not get its bounds from the host view. When getView runs, the freshly inflated ImageView has no size yet, so setting the bounds there would give an empty rectangle and an invisible label. I set them from a layout change listener, which runs once the view has its width and height and before it is drawn. The comment in getView says that convertView is not reused and every call inflates a fresh cell, so listeners and overlays cannot pile up on a recycled cell, and an old label cannot stay behind on the wrong one.

Readability over any picture needs contrast, so the drawable first covers the cell with half-transparent black and then writes the label in white. The text size is a third of the shorter side, so a cell of 90 by 90 pixels gives 30-pixel text. That leaves room for two digits after the plus sign and needs no density conversion. Centring vertically uses the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

The count covers every map in the list, whether or not its picture could be loaded. I think that is right: the label says how many images the entry has beyond the displayed ones, and a failed download does not make an image disappear from the entry. The comments that describe ImageAdapter should mention the label too, since it is now part of what the grid shows.

A test should build ImageAdapter with two, three, four and five maps and lay out the cells. Only the last two cases should have something in the overlay, on position 2 alone, reading "+1" and "+2". One case should leave bmp out of the third map, to pin down that the label does not depend on the picture. Another should check that the drawable's bounds equal the ImageView's size after layout, because that step is the easiest to break unnoticed.

@@ -4,12 +4,19 @@
  * hiding the title and description when empty and the separator on the last row. It then loads
  * image bitmaps on a background thread before handing them to the nested ImageAdapter on the UI
  * thread. The grid's tag links an async result to the entry that started it, so a recycled holder
- * drops results meant for an earlier entry. ImageAdapter shows at most three cells.
+ * drops results meant for an earlier entry. ImageAdapter shows at most three cells and marks the
+ * last one with the number of images left out, if there are any.
  */
 package org.obrovo.msapp.modules.customer.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +156,32 @@
     }
 
     /**
+     * Dims the cell it covers and writes the label in white in the middle.
+     */
+    private class MoreImagesDrawable(private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            // drawText positions the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The label is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The data is the list of maps built in bind, possibly longer than the three cells it shows.
+     * The last cell then carries a label with the number of entries that have no cell.
      */
     class ImageAdapter(private val activity: CustomerDataListActivity,private val data: ArrayList<Map<String, Any?>>) : BaseAdapter(){
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -164,6 +196,15 @@
             }
             // A missing or null bmp clears the ImageView.
             imageView.setImageBitmap(data[position]["bmp"] as Bitmap?)
+            val hiddenCount = data.size - count
+            if(hiddenCount > 0 && position == count - 1){
+                val moreImages = MoreImagesDrawable("+$hiddenCount")
+                // The cell has no size before layout, so the bounds are set from there.
+                imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    moreImages.setBounds(0, 0, view.width, view.height)
+                }
+                imageView.overlay.add(moreImages)
+            }
             return contentView
         }
 
